In the practice-call history list, tapping a recording's play button always starts the built-in player straight from the adapter. The screen hosting the list has no say: it cannot close itself first, note which recording was chosen, or play it another way. The adapter also assumes it was given an Activity; any other context makes the tap fail. Let the host optionally be told about each tap on a real recording and take it over if it wants, keep today's player as the default, and make opening a recording work from any context.

Today the click handling lives entirely inside onBindChildViewHolder. Every row gets an anonymous View.OnClickListener on holder.play that builds an Intent for MusicPlayActivity, puts the recording as "link", a title of "Recording- " plus the child id, and a "stream_type" of 1, and calls context.startActivity. Nothing outside the adapter is involved. The history list is shown from CallHistoryDialog, which builds the adapter with its own context and the section headers, so the dialog never learns about a tap, and it has no way to dismiss itself first, stop something it is playing, or route the recording somewhere else.

The second weakness sits in the same path. The comment on the context field says it must be an Activity-capable context, and nothing enforces that. A context that is not an Activity cannot start an activity unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, so with any other context a tap on play fails outright instead of opening the recording.

What I want is one clear open-recording path. The adapter keeps an optional listener, given by an interface nested in the adapter with a single method that receives the PracticeCallChild together with the group and child positions and returns a boolean. Returning true means the host has fully handled the tap; returning false, or having no listener at all, means the adapter opens the recording itself exactly as it does now. A setter lets the host install or clear it. Since CallHistoryDialog never calls the setter, it keeps today's behaviour unchanged.

I considered a plain notify-only callback fired before the player starts, but that does not let the host replace the player, which is the most useful case, and it cannot cancel the launch. I also considered making the host always responsible for opening the recording, but that would break the current caller, which relies on the adapter doing it. The boolean return covers both needs with the existing default intact.

The intent building moves into a public openRecording method, so a host that intercepts a tap, for instance to dismiss itself first, can still ask the adapter to open the recording in the standard way, with the same extras. That method also checks whether context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. With an Activity context nothing changes; the intent is the same as today. The comment on the context field must then stop claiming an Activity is required, and the file's header comment, which says tapping play opens MusicPlayActivity, has to mention that a listener may take the tap over first.

The placeholder rule also needs one shared home. The bind code treats a recording equal to "No Calls" as a row without a play button. I pull the literal into a constant, NO_CALLS, and the check into a private isPlaceholder, used both when binding and when handling a click. I keep the comparison in the form child.getRecording().equals(...), so a null recording still behaves as it does now; the comment above the check already says the recording must be non-null, and I do not want to quietly change that contract here. The click handler returns early for a placeholder, so a listener never gets a placeholder row even if a click slipped through on a view that is GONE.

Positions are handed to the listener as captured at bind time, copied into final locals because the anonymous class needs them. Rows are recycled and every bind replaces the listener on holder.play, so a rebound row always reports the positions it was last bound with. If the section list changes without rebinding, those positions can be stale, but that is the same freshness the rest of the bind already has; the child object itself is always the one shown on the row.

Two examples. A child with id 7 and a recording link, tapped in section 0 at position 2, with no listener set: today the tap starts MusicPlayActivity with link set to the recording and title "Recording- 7"; afterwards the same thing happens, through openRecording. With a listener that returns true, the listener receives the child with 0 and 2 and the player does not start. With a listener that returns false, the listener sees the tap and then the player starts as before. A child whose recording is "No Calls" still shows the title "No Calls" and a hidden play button, and a click on it does nothing at all.

For a non-Activity context, today the tap fails when startActivity is called on it; after the change the intent carries FLAG_ACTIVITY_NEW_TASK and the player opens in a new task. For an Activity context, such as the one the dialog probably passes, no flag is added and nothing visible changes.

Nothing else in the file needs to change. The header binding, the create methods and the constructor signature stay as they are, so the existing construction call keeps compiling and behaving the same. The extras keys and values handed to MusicPlayActivity are unchanged, which matters because the player probably reads them by name.

A test should pin down that with no listener a tap starts MusicPlayActivity with the same three extras as before; that a listener returning true suppresses the launch and receives the right child and positions; that a listener returning false is called and the launch still happens; that a placeholder row never reaches the listener; and that openRecording adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -2,11 +2,13 @@
  * Drives a sectioned list of practice-call history. Each PracticeCallHeader becomes a header row
  * showing date, assignment and a session-type badge. Each of its PracticeCallChild items becomes a
  * recording row with a play button. The base sectioned adapter receives the section list in the
- * constructor and calls the create and bind methods here; tapping play opens MusicPlayActivity on
- * the recording.
+ * constructor and calls the create and bind methods here; tapping play first offers the recording to
+ * an optional listener set by the hosting screen, and opens MusicPlayActivity on it unless that
+ * listener reports the tap as handled.
  */
 package belvitec.engVarta.app.Activities.PracticeCall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,11 +26,29 @@
 public class PracticeCallSectionAdapter extends SectionRecyclerViewAdapter<PracticeCallHeader, PracticeCallChild, PracticeCallHeaderViewHolder, PracticeCallChildViewHolder> {
 
     private String TAG = PracticeCallSectionAdapter.class.getSimpleName();
+    /** Recording value and row title that mark a section without any calls. */
+    private static final String NO_CALLS = "No Calls";
     /**
-     * Used for inflating rows, loading drawables and starting the player, so it must be an
-     * Activity-capable context.
+     * Used for inflating rows, loading drawables and starting the player. An Activity is expected;
+     * any other context still works because the player is then started in a new task.
      */
     private Context context;
+    /**
+     * Told about every tap on a real recording's play button; may be null, in which case the tap
+     * always opens the built-in player.
+     */
+    private OnRecordingClickListener recordingClickListener;
+
+    /**
+     * Lets the screen hosting the history list react to a recording being chosen, for example to
+     * close itself first or to play the recording some other way.
+     */
+    public interface OnRecordingClickListener {
+        /**
+         * @return true if the tap is fully handled and the built-in player must not be started
+         */
+        boolean onRecordingClick(PracticeCallChild child, int groupPosition, int childPosition);
+    }
 
     @Override
     public PracticeCallChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
@@ -50,9 +70,9 @@
         holder.rec_title.setText("Recording " + child.getId());
         // The recording must be non-null. The exact text "No Calls" marks a placeholder row with
         // no play button.
-        if(child.getRecording().equals("No Calls")) {
+        if(isPlaceholder(child)) {
             holder.play.setVisibility(View.GONE);
-            holder.rec_title.setText("No Calls");
+            holder.rec_title.setText(NO_CALLS);
         }
         else {
             holder.rec_title.setText("Recording "+child.getId());
@@ -63,17 +83,19 @@
             holder.play.setVisibility(View.VISIBLE);
         }
 
-        // Set on every row; on a placeholder row the play view is GONE, so it cannot be tapped.
+        // Set on every row; on a placeholder row the play view is GONE, and the click is ignored
+        // anyway, so a placeholder never reaches the listener or the player.
+        final int section = groupPosition;
+        final int position = childPosition;
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MusicPlayActivity.class);
-                // The recording value is handed over as the link to play, with a title built from
-                // the child id, for example "Recording- 7".
-                intent.putExtra("link", child.getRecording());
-                intent.putExtra("title", "Recording- "+child.getId());
-                intent.putExtra("stream_type", 1);
-                context.startActivity(intent);
+                if(isPlaceholder(child))
+                    return;
+                if(recordingClickListener != null
+                        && recordingClickListener.onRecordingClick(child, section, position))
+                    return;
+                openRecording(child);
             }
         });
     }
@@ -103,4 +125,32 @@
         super(context, sectionItemList);
         this.context = context;
     }
+
+    /**
+     * Sets or clears (with null) the hook told about taps on recordings.
+     */
+    public void setOnRecordingClickListener(OnRecordingClickListener listener) {
+        this.recordingClickListener = listener;
+    }
+
+    /**
+     * Opens the given recording in MusicPlayActivity, the same way a tap on its play button does
+     * when no listener handles it.
+     */
+    public void openRecording(PracticeCallChild child) {
+        Intent intent = new Intent(context, MusicPlayActivity.class);
+        // The recording value is handed over as the link to play, with a title built from
+        // the child id, for example "Recording- 7".
+        intent.putExtra("link", child.getRecording());
+        intent.putExtra("title", "Recording- "+child.getId());
+        intent.putExtra("stream_type", 1);
+        // Outside an Activity the player can only be started in a new task.
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private boolean isPlaceholder(PracticeCallChild child) {
+        return child.getRecording().equals(NO_CALLS);
+    }
 }
